When an add-email confirmation finishes with a main-address intent, the flow walks the back stack three times. It looks for the newest manage screen, then the newest add screen, then the newest confirm screen, and enqueues each one it finds. Each walk is a near-identical block of about twenty lines that differs only in the type it tests for. Changing which screens are dropped, or in what order, means editing three copies that can easily drift apart. The screens dropped and their order should be stated in one place, with one search routine, and behave exactly as today.

In the confirmation case (caseIndex 2), a `MainIntent` state leads into three blocks that have the same shape. Each one reads `((ListHolder) confirmViewModel.composition.createKey()).items` and opens a `ListIterator` at the end of that list. It then walks backwards, casting every entry to `Child.Created` and stopping at the first one whose `value` is an instance of a given type. If it finds one, it casts the value to `AddEmailEvent` and passes it to `enqueueEvent`. The three types are `ManageSecondaryEmailAction`, `AddSecondaryEmailAction` and `ConfirmEmailState`, in that order. Only after all three searches does the branch dispatch `ConfirmedEmail` with the email and main flag taken from the held state.

The only thing that differs between the blocks is the class in the `instanceof` test and the local variable names. The real policy here is "drop the newest manage, add and confirm screens, in this order", and it is spread across roughly sixty lines of copied iterator code. Adding a fourth screen, or swapping two, would mean pasting another block or reordering large chunks of nearly identical text. A typo in one copy, such as testing the wrong iterator or leaving a `break` out of one loop, would be hard to spot in review.

I want the order of screens stated once as data, and a single routine that does one backward search for a given type. The `MainIntent` branch then only loops over that data. I will keep the order in a private static array of classes next to the fields. It holds `ManageSecondaryEmailAction.class`, `AddSecondaryEmailAction.class` and `ConfirmEmailState.class`. It is private, so nothing outside the class can rely on it, and no caller has to change. The constructors and `caseIndex` keep their meaning.

The code itself suggests another approach: fetch the list once and run all three searches over it. I am deliberately not doing that. The current comment says the list is fetched again from `composition.createKey()` before each search, so each search reads whatever list is current after the previous `enqueueEvent`. `enqueueEvent` probably changes the navigation stack, so one snapshot could find an entry that has already been popped, or miss the current list. The new routine therefore calls `createKey()` itself every time it is invoked. That keeps one fetch per search, exactly as now.

The search routine takes the view model and a `Class` and reads the list from `composition.createKey()`. It iterates backwards with `hasPrevious`/`previous`, casts each entry to `Child.Created`, and tests the value with `Class.isInstance`. `isInstance` has the same semantics as the `instanceof` operator, including returning false for a null value. The first match is cast to `AddEmailEvent`, enqueued, and the routine returns. If nothing matches, it does nothing.

The old code has a null check on the cast value after the match. That check can never fail, because the value has just passed an `instanceof` test, which is false for null. Dropping it changes nothing. The cast of every visited entry to `Child.Created` stays. A list holding anything else still fails with `ClassCastException` at the same entry it fails at today. A null entry still fails with a `NullPointerException` when its `value` is read.

The cast of the matched value to `AddEmailEvent` also stays. If one of the three screen types is probably not an `AddEmailEvent` subtype, today's code would throw `ClassCastException` on a match, and the new routine throws the same exception at the same point. I am not widening or narrowing anything here. Whether the three types all implement `AddEmailEvent` still has to be checked elsewhere, but the behaviour is identical either way.

Ordering matters in two ways. First, the three searches must run manage, add, confirm, and the array literal fixes that order. Array iteration in a for-each loop is index order. Second, `ConfirmedEmail` must still be dispatched only after every search, with the same `confirmedEmail` and `isMain` values captured from the held `ConfirmEmailState` before any searching starts. The dispatch line stays right after the loop, and those locals are still read before the branch.

Here is an example. Say the back stack, oldest first, holds created children whose values are a manage action M, an add action A and a confirm state C. Say also that each `enqueueEvent` pops its argument. Today the first block walks back from C, skips C and A, finds M and enqueues it. The second block re-fetches the probably shortened list, finds A and enqueues it. The third re-fetches again, finds C and enqueues it, and then `ConfirmedEmail(email, main)` is dispatched. With the array and routine, the loop runs the routine for the manage class, the add class and the confirm class. Each run re-fetches and finds M, then A, then C, and `ConfirmedEmail` is dispatched with the same arguments. The sequence of calls on the view model is the same.

A second example: the stack holds only M and C, with no add screen. Today the middle block runs its iterator to the start, leaves `addEntry` null, and skips the enqueue. The new routine's `while` loop for the add class runs out of previous entries and returns without enqueuing. In both cases the calls are enqueue(M), enqueue(C), dispatch(ConfirmedEmail), in that order.

The other intent branches do not change. `SendCodeIntent` still dispatches `ConfirmedEmail` without touching the stack. `OtherIntent` and `ErrorIntent` still call `CryptoComposables.throwUnsupported()` followed by `throw null`. Any other subtype still ends in `IllegalSortException`. Cases 0 and 1 and the error case do not use the back stack, so they stay as they are.

Two comments currently sit inside the loops. One says every entry is cast to `Child.Created`; the other says the list is fetched again after each `enqueueEvent`. Both now describe the shared routine, so they move into its Javadoc and stay true. The inline comment on the `MainIntent` branch is reworded to point at the ordered array. The header comment at the top of the file gains one sentence saying case 2 applies one lookup to each screen type in turn.

For tests, I would drive case 2 with a `MainIntent` state against a fake composition whose list changes on each `enqueueEvent`. The test should assert that `createKey()` is called three times and that the enqueued events come in manage, add, confirm order, followed by one `ConfirmedEmail` carrying the held email and flag. A second test should leave out one screen type and confirm it is skipped silently. A third should put a non-`Child.Created` entry in the list and pin the `ClassCastException`, so that the strict cast cannot quietly turn into a filter later.

The routine is a private static method, because it depends only on its arguments and not on the instance's `event` or `caseIndex`. That also makes clear that it cannot read the held state by accident. It uses the raw `Class`, `List` and `ListIterator` types the file already uses, so no new imports are needed, and the file's raw-generics style is kept.

@@ -4,7 +4,8 @@
  * handling a failed request. Each case acts on the held AddEmailViewModel through its
  * enqueueEvent, dispatchEvent and showError calls. Case 2 and the error case cast the held event
  * to ConfirmEmailState and fail with ClassCastException if it is anything else. Every path that
- * completes normally returns Unit.
+ * completes normally returns Unit. For a main-address confirmation, case 2 prunes the back stack
+ * by running one lookup for each screen type in CONFIRM_POP_ORDER, in turn.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,16 @@
     public final int caseIndex;
     public final AddEmailEvent event;
     public final AddEmailViewModel viewModel;
+
+    /**
+     * Screen types whose newest back-stack entry is enqueued, in this order, when a main-address
+     * confirmation completes.
+     */
+    private static final Class[] CONFIRM_POP_ORDER = {
+        ManageSecondaryEmailAction.class,
+        AddSecondaryEmailAction.class,
+        ConfirmEmailState.class
+    };
 
     /**
      * Both constructors set the same three fields and differ only in argument order.
@@ -59,73 +70,12 @@
                 boolean isMain = confirmEmailState.main;
                 String confirmedEmail = confirmEmailState.email;
                 if (confirmIntent instanceof MainIntent) {
-                    // drop the latest manage, add and confirm screens from the back stack
-                    List items = ((ListHolder) confirmViewModel.composition.createKey()).items;
-                    ListIterator listIterator = items.listIterator(items.size());
-                    Object manageEntry;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            manageEntry = null;
-                            break;
-                        }
-                        manageEntry = listIterator.previous();
-                        // Every entry is cast to Child.Created, so the list is expected to hold
-                        // only created children.
-                        if (((Child.Created) manageEntry).value instanceof ManageSecondaryEmailAction) {
-                            break;
-                        }
+                    // drop the latest manage, add and confirm screens from the back stack, one
+                    // lookup per screen type in the order given by CONFIRM_POP_ORDER
+                    for (Class screenType : CONFIRM_POP_ORDER) {
+                        enqueueLatestScreen(confirmViewModel, screenType);
                     }
-                    Child.Created childCreated = (Child.Created) manageEntry;
-                    if (childCreated != null) {
-                        AddEmailEvent addEmailEvent = (AddEmailEvent) childCreated.value;
-                        if (addEmailEvent != null) {
-                            confirmViewModel.enqueueEvent(addEmailEvent);
-                        }
-                    }
-                    // The list is fetched again from composition.createKey() instead of being
-                    // reused, so this search reads whatever list is current after the previous
-                    // enqueueEvent call.
-                    List addItems = ((ListHolder) confirmViewModel.composition.createKey()).items;
-                    ListIterator addIterator = addItems.listIterator(addItems.size());
-                    Object addEntry;
-                    while (true) {
-                        if (!addIterator.hasPrevious()) {
-                            addEntry = null;
-                            break;
-                        }
-                        addEntry = addIterator.previous();
-                        if (((Child.Created) addEntry).value instanceof AddSecondaryEmailAction) {
-                            break;
-                        }
-                    }
-                    Child.Created addChild = (Child.Created) addEntry;
-                    if (addChild != null) {
-                        AddEmailEvent addChildEvent = (AddEmailEvent) addChild.value;
-                        if (addChildEvent != null) {
-                            confirmViewModel.enqueueEvent(addChildEvent);
-                        }
-                    }
-                    List confirmItems = ((ListHolder) confirmViewModel.composition.createKey()).items;
-                    ListIterator confirmIterator = confirmItems.listIterator(confirmItems.size());
-                    Object confirmEntry;
-                    while (true) {
-                        if (!confirmIterator.hasPrevious()) {
-                            confirmEntry = null;
-                            break;
-                        }
-                        confirmEntry = confirmIterator.previous();
-                        if (((Child.Created) confirmEntry).value instanceof ConfirmEmailState) {
-                            break;
-                        }
-                    }
-                    Child.Created confirmChild = (Child.Created) confirmEntry;
-                    if (confirmChild != null) {
-                        AddEmailEvent confirmChildEvent = (AddEmailEvent) confirmChild.value;
-                        if (confirmChildEvent != null) {
-                            confirmViewModel.enqueueEvent(confirmChildEvent);
-                        }
-                    }
-                    // ConfirmedEmail is dispatched only after all three lookups, carrying the
+                    // ConfirmedEmail is dispatched only after all the lookups, carrying the
                     // email and main flag read from the held state.
                     confirmViewModel.dispatchEvent(new ConfirmedEmail(confirmedEmail, isMain));
                 } else if (confirmIntent instanceof SendCodeIntent) {
@@ -169,4 +119,24 @@
         this.event = addEmailEvent;
         this.viewModel = addEmailViewModel;
     }
+
+    /**
+     * Walks the current back stack from its newest entry and enqueues the value of the first
+     * created child whose value is an instance of screenType; does nothing if there is none.
+     * The list is fetched from composition.createKey() on every call instead of being reused, so
+     * consecutive calls read whatever list is current after the previous enqueueEvent call.
+     * Every entry visited is cast to Child.Created, so the list is expected to hold only created
+     * children.
+     */
+    private static void enqueueLatestScreen(AddEmailViewModel viewModel, Class screenType) {
+        List items = ((ListHolder) viewModel.composition.createKey()).items;
+        ListIterator listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            Child.Created entry = (Child.Created) listIterator.previous();
+            if (screenType.isInstance(entry.value)) {
+                viewModel.enqueueEvent((AddEmailEvent) entry.value);
+                return;
+            }
+        }
+    }
 }
